On the post-purchase course page, the enrolled courses, the courses picked for the student and all courses are always listed in full, one below the other. A student with many enrolled courses has to scroll past every card to reach the later lists. Let students fold and unfold each of these three lists by tapping its heading, with a visible sign of its state and support for screen readers. Lists start unfolded, and the choice survives scrolling and rotation. A folded list of all courses must not leave a loading spinner running beneath it.

The page puts three course lists into one LazyColumn: the enrolled courses, the courses for the student's preferences, and all courses. Each list has a SectionTitle above it, which today is a plain Text with no click handling. The only conditions on the cards concern the data, such as enrolled.isNotEmpty() or hasPreferences, so the student has no say in what is listed.

The cost shows with ordinary numbers. With 12 enrolled courses and 5 courses in forYouData, the present lines emit a heading and 12 cards, then a heading and 5 cards, before the heading for all courses. That is 19 rows to scroll past each time. Once the first two lists can be folded, the same data gives 2 rows before that heading, and both remain there to be opened again.

The heading is the natural control for this. It already names the list, and for two of the three lists it carries a count that comes from a parameter and not from the cards beneath it. A folded enrolled list therefore still reads as its title followed by enrolledCoursesCount, so the student can see how much is hidden. I keep the condition on the data around the heading and put the fold only around the cards, because a heading that vanished with its cards could never be tapped again.

The main decision is where the fold lives. The file comment says that the caller owns all state, and I could follow that with three more values and a callback. But folding is purely a matter of display: it changes no data, and no caller needs it to load anything. New required parameters would also break existing callers, while optional ones would leave the headings dead until somebody wired them up. So I keep the fold inside the page and correct the file comment, which would otherwise be false.

The state has to sit at page level and not inside a heading's own item. The LazyColumn content block decides whether to emit the cards, so it must be able to read the flag itself. I declare three Boolean values next to enrolled, outside the LazyColumn, which also means that scrolling a heading off screen cannot reset them. I use rememberSaveable and not remember, so that the choice also survives a rotation.

All three flags start as true, so the page opens with the same cards in the same order as now. The stable sort that lifts the course matching enrolledCourseId to the top is untouched, and that course is still the first card when the page opens. If a student has folded the enrolled list and then enrols in something else while the page stays alive, the list stays folded. I think that is right, since the student chose it and the heading still shows the count.

The list of all courses needs more care, because its last card also drives paging. When that card is composed while isLoadingMore is true, a LaunchedEffect calls onPageChange with the list size. With 20 courses loaded, reaching the end calls onPageChange(20). If the list is folded, that card is not composed, so the page makes no request. This is what I want, because nobody needs a further page of a list they have just closed.

That has a consequence for the spinner, which is currently appended whenever isLoadingMore is true. If I left that condition alone, folding the 20 courses would leave a spinner under the closed heading, and the page would ask for nothing more while it turned. It would suggest progress that may never come. So the spinner must also depend on whether the list of all courses is open.

Testing only the flag would go too far, though. The present comment says explicitly that the spinner appears even when no course list is shown, and that case must keep working. Suppose the student folds the list and the caller then passes an empty allCoursesData with isLoadingMore true. There is no heading to unfold, so hiding the spinner would leave no sign of loading. The condition therefore becomes isLoadingMore together with either an open list or an empty allCoursesData.

Unfolding brings the last card back into composition if it falls within the viewport, and its LaunchedEffect then starts afresh. For a short list this can repeat onPageChange with the same size. The same already happens when the card is scrolled away and composed again, because a key only guards an effect while it stays in composition. The comment claims that another call comes only once the list grows, so I correct it. The caller probably copes with repeats already, but that is worth checking.

For the heading itself I turn SectionTitle into a Row that fills the width, so the whole line takes the tap and not only the words. The title keeps its style, weight and colour and gets the remaining width through weight(1f), so a long title wraps before it reaches the marker. The marker is a small triangle that points up while the list is open and down while it is folded. I avoid a sideways triangle because it would point the wrong way in right-to-left layouts.

A triangle says nothing useful to a screen reader, and I cannot rely on a string resource for a spoken label, since this change is confined to this file. Compose has standard collapse and expand semantics actions that work without a label, so the heading offers collapse while open and expand while folded. Both call the same onToggle as the tap. I clear the marker's own semantics so that the symbol is not read out after the title.

Reading the flags inside the LazyColumn content block is enough to refresh the rows, since they are snapshot state. Scroll position should behave well too: a heading must be on screen to be tapped, and only rows after it disappear. I also considered showing just the first few cards with a control for the rest. That would need a limit chosen without evidence and new wording to translate, and it would still keep part of each list in the way.

A Compose test should pin down a few things. With two enrolled courses, both cards are present at first, are gone after a tap on the heading, and return after a second tap, while the heading stays throughout. With the list of all courses folded and isLoadingMore true, no progress indicator exists. With allCoursesData empty and isLoadingMore true, the indicator exists even after an earlier fold. Restoring saved state should keep a folded list folded, and the heading should expose collapse or expand to match its state.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-purchase course page as one lazily composed column whose rows depend on which
- * lists are non-empty and on the loading flag. The caller owns all state: the selection, course
- * lists, counts and isLoadingMore come in as parameters. Taps and page requests go back out
- * through the callbacks, so the page changes only when the caller passes new values.
+ * lists are non-empty, on the loading flag and on which course lists are folded. The caller owns
+ * the data: the selection, course lists, counts and isLoadingMore come in as parameters, and taps
+ * and page requests go back out through the callbacks. The page itself remembers only which course
+ * lists the student has folded, so apart from that it changes only when the caller passes new
+ * values.
  */
 package app.postpurchase.course
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalPreferencesData
@@ -40,7 +51,7 @@
  * highlighted; a click reports its index and tag), the custom tag groups, the enrolled courses
  * (the course just enrolled in first), the courses picked for the student's preferences and all
  * courses, which ask for the next page (by the number of courses shown) when the last one is
- * reached while more can load.
+ * reached while more can load. A tap on the heading of a course list folds or unfolds that list.
  */
 @Composable
 fun GalraVelCourseV2Page(
@@ -68,6 +79,11 @@
     // enrolledCourseId to the top. The sort is stable, so the rest keep their order: ids a, b, c
     // with b enrolled give b, a, c. When no id matches, the list stays as it came.
     val enrolled = enrolledCourseData.sortedByDescending { it.id == enrolledCourseId }
+    // Every course list starts unfolded. The flags live here and not in the heading items, because
+    // the column reads them to decide whether the cards below a heading are emitted at all.
+    var enrolledExpanded by rememberSaveable { mutableStateOf(true) }
+    var forYouExpanded by rememberSaveable { mutableStateOf(true) }
+    var allCoursesExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -115,34 +131,46 @@
         }
         if (enrolled.isNotEmpty()) {
             // The heading shows enrolledCoursesCount as passed in, not the size of the list below
-            // it.
-            item { SectionTitle("${stringResource(R.string.enrolled_courses)} ($enrolledCoursesCount)") }
-            items(enrolled) { course ->
+            // it, and it stays in place while the list is folded.
+            item {
+                val title = "${stringResource(R.string.enrolled_courses)} ($enrolledCoursesCount)"
+                SectionTitle(title, enrolledExpanded) { enrolledExpanded = !enrolledExpanded }
+            }
+            if (enrolledExpanded) items(enrolled) { course ->
                 CourseCard(course, goalId, goalName, isCompact = true, addCourseClicked = onGriCellClick)
             }
         }
         if (hasPreferences && preferences != null && forYouData.isNotEmpty()) {
-            item { SectionTitle(stringResource(R.string.for_you)) }
-            items(forYouData) { course ->
+            item {
+                val title = stringResource(R.string.for_you)
+                SectionTitle(title, forYouExpanded) { forYouExpanded = !forYouExpanded }
+            }
+            if (forYouExpanded) items(forYouData) { course ->
                 CourseCard(course, goalId, goalName, addCourseClicked = onGriCellClick)
             }
         }
         if (allCoursesData.isNotEmpty()) {
-            item { SectionTitle("${stringResource(R.string.courses)} ($allCoursesCount)") }
-            itemsIndexed(allCoursesData) { index, course ->
+            item {
+                val title = "${stringResource(R.string.courses)} ($allCoursesCount)"
+                SectionTitle(title, allCoursesExpanded) { allCoursesExpanded = !allCoursesExpanded }
+            }
+            // A folded list composes no cards, so it asks for no further page either.
+            if (allCoursesExpanded) itemsIndexed(allCoursesData) { index, course ->
                 CourseCard(course, goalId, goalName, addCourseClicked = onGriCellClick)
                 // When the last course is composed while isLoadingMore is true, the effect asks
                 // for the next page with the number already shown, so 20 courses call
                 // onPageChange(20). Keying on the list size stops recompositions of the same list
-                // from asking again; another call comes only once the list grows.
+                // from asking again; another call comes once the list grows, or when the last card
+                // enters the composition anew after scrolling or unfolding.
                 if (index == allCoursesData.lastIndex && isLoadingMore) {
                     LaunchedEffect(allCoursesData.size) { onPageChange(allCoursesData.size) }
                 }
             }
         }
-        // The spinner row is appended whenever isLoadingMore is true, even when no course list is
-        // shown.
-        if (isLoadingMore) {
+        // The spinner row is appended when isLoadingMore is true, even when no course list is
+        // shown. It is left out only while the list of all courses is folded, since the page asks
+        // for nothing more then.
+        if (isLoadingMore && (allCoursesExpanded || allCoursesData.isEmpty())) {
             item {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colors.primary)
@@ -158,15 +186,42 @@
 private fun tagLabel(tag: TitleCountDescriptionTypeFilter): String =
     if (tag.count > 0) "${tag.title} (${tag.count})" else tag.title
 
+/**
+ * The heading of a course list. The whole row is tappable and calls onToggle; the marker at its end
+ * points up while the list is unfolded and down while it is folded.
+ */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        style = MaterialTheme.typography.subtitle1,
-        fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colors.onSurface
-    )
+private fun SectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the standard collapse or expand action, whichever applies.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colors.onSurface
+        )
+        // The marker is decoration only, so its semantics are cleared and it is not read out.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = MaterialTheme.typography.subtitle1,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
 }
 
 @Composable
